Several note fields (account and portfolio name and number, attachment type and type id, file name and DMS node reference) are declared as plain Object. Each caller therefore has to guess what Gson produced before it can show or use them. An AccountNr of 12 comes back as the Double 12.0, so the obvious string conversion shows "12.0". A numeric id sent as a string cannot be cast to a number at all.

Notes should offer safe, typed readings of these fields: clean text for display and a whole number for the attachment type id. The raw values, setters and JSON format must stay exactly as they are.

Datum is the per-note shape Gson fills from the "Data" array. Most of its fields have concrete types: String for title, content and colour, Integer for the ids and sort order, Boolean for the privacy flag. Nine of them are declared as Object: accountName, accountNr, attachmentData, attachmentType, attachmentTypeId, dmsNodeReference, fileName, portfolioName and portfolioNr. Their getters hand back whatever Gson decided to build, and the comment above accountName says so plainly. A JSON string stays a String, a number becomes a Double, an object becomes a map, and callers must check the runtime type before casting.

That warning is where the awkwardness lies. Every screen that shows an account or portfolio number has to repeat the same checks. The naive route, String.valueOf or Kotlin's toString on the value, turns an AccountNr of 12 into "12.0", because the stored value really is the Double 12.0. The client notes screens read these models through Kotlin property syntax. Anything there or in the adapter that wants to show these fields is probably either doing the type dance inline or showing the trailing ".0". The model is the one place that knows these fields are loosely typed, so it is the right place to offer a clean reading once.

The obvious alternative is to retype the fields to String or Integer. I am not doing that. A JSON object arriving where a String field is declared makes Gson fail the whole parse, and these fields are loosely typed precisely because the server is not consistent about them. Retyping would also change the setter signatures, which take Object today, and it would change what toJson writes back. A custom TypeAdapter would have to be registered wherever the Gson instance is built, and that code lives elsewhere. The least risky design keeps storage as it is and adds read-only views beside the raw getters.

Where the helpers live is forced by the class shape. Datum is a non-static inner class, and before Java 16 an inner class may not declare static methods; only static final constants like serialVersionUID are allowed. So the two conversion routines, textOf and integerOf, become private static methods on NotesModel, and Datum calls them directly. They are methods, not fields. Gson serialises fields only, so neither the outer class nor Datum gains anything that could appear in or be read from the JSON.

textOf works as follows. A String is returned exactly as it is, untrimmed, because a name is shown as sent. A Boolean gives "true" or "false". A Number is rebuilt as a BigDecimal from its own toString, then stripTrailingZeros and toPlainString are applied. Anything else, which in practice means the maps and lists Gson makes for JSON objects and arrays, gives null, as does null itself. Printing a map as "{...}" in a notes row is worse than showing nothing, and a caller that really wants the structure still has the raw getter.

I could instead compare doubleValue against Math.rint and cast to long, but the BigDecimal route is simpler and covers more. Double.toString switches to scientific notation for large values, so 1.0E10 would come out badly from a plain conversion, whereas BigDecimal parses "1.0E10" and toPlainString gives "10000000000". It also treats any Number subclass the same way as long as its toString is numeric, which matters if the Gson instance is ever configured with a different number policy. The special values NaN and Infinity make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the number's own toString, so those values read "NaN" or "Infinity" instead of crashing a list row.

integerOf builds on textOf. It takes the text, trims it, parses it as a BigDecimal and asks for intValueExact. A NumberFormatException, from non-numeric text such as "abc" or "true", or an ArithmeticException, from a fractional value or one outside the int range, gives null. Null input and non-scalar input already give null text and return early. So "12.0" as a string and 12.0 as a Double both yield 12, while 12.5 and 1.0E10 yield null instead of being silently truncated.

Here are a few concrete cases. With "AccountNr": 12 in the JSON, getAccountNr returns the Double 12.0 and String.valueOf of it is "12.0"; getAccountNrText returns "12". With "AccountNr": 12.5, both forms agree on "12.5". With "AttachmentTypeId": "3", getAttachmentTypeId returns the String "3", and casting it to Number throws ClassCastException; getAttachmentTypeIdValue returns 3. With "AttachmentTypeId": 3 it is a Double 3.0 raw and still 3 through the new reader. With "PortfolioName": {"x":1} the raw getter returns a map and getPortfolioNameText returns null.

One limit should be stated plainly in my head, though it does not need a comment. A very long account number sent as a JSON number is already a Double by the time the model sees it, and past 2^53 it has lost digits. The text reader only formats the digits that survived; it cannot recover them. If the server sends such numbers as strings, they pass through textOf untouched and stay exact, which is one more reason not to normalise strings.

As for which field gets which view: the names and numbers for account and portfolio, the attachment type, the file name and the DMS node reference all get a text reader. AttachmentTypeId gets an Integer reader, matching how the file already types its sibling ids, ColorLabelId, NoteId, ObjectId and ObjectTypeId, as Integer. AttachmentData gets no view. It is a payload, not a display value or an id, and there is no single honest reading of it; it stays raw-only. The text readers sit next to the raw accessors they mirror, so the inserted getters cluster after setFileName and after setAttachmentData.

Compatibility is straightforward. No existing getter, setter or field changes, and neither does the order or content of the "Data" list. ColorLabelModel declares a static Datum that extends NotesModel.Datum and is constructed through new NotesModel().super(). It simply inherits the new readers, and none of its own members shown elsewhere share their names. Kotlin callers pick up read-only properties such as accountNrText and attachmentTypeIdValue, which collide with no existing property. Code that sets an Object through a setter, a String for instance, still works, and the reader then returns that String.

Two comments become inaccurate and need mending. The file header says the class has only getters and setters. It should say that the raw accessors still pass values through unchanged and that the typed views sit beside them without altering stored or serialised data. The comment on the Object fields should keep its warning about the raw getters and point out that the new readers do the type check, turning the AccountNr example into "12".

A test should parse small JSON arrays through Gson and pin the conversions. AccountNr as 12, "12", 12.5, 1e10, null and an object should give "12", "12", "12.5", "10000000000", null and null. AttachmentTypeId as 3, "3", " 3 ", "3.0", 3.5, "x" and 1e10 should give 3, 3, 3, 3, null, null and null. It should also check that toJson of a parsed Datum produces the same keys as before, with nothing added by the new readers.

@@ -2,14 +2,16 @@
  * Holds a notes response read by Gson. The "Data" array becomes Datum entries, one per note,
  * carrying its title, content, colour label, privacy flag, sort position, ids, and optional
  * account, portfolio and attachment details. Each field is bound to its JSON key by
- * @SerializedName and marked @Expose. The class has only getters and setters, so values pass
- * through unchanged in both directions.
+ * @SerializedName and marked @Expose. The getters and setters pass values through unchanged in
+ * both directions; for the fields that arrive as untyped JSON values, read-only text and number
+ * views sit beside the raw getters and never alter what is stored or serialised.
  */
 package com.bralatia.advisor.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NotesModel extends GlobalModel {
@@ -28,6 +30,46 @@
         this.data = data;
     }
 
+    /**
+     * Renders a loosely typed JSON value as text: strings are returned as they are, booleans as
+     * "true" or "false", and numbers in plain notation without trailing zeros, so the Double 12.0
+     * that Gson makes of an AccountNr of 12 reads "12". JSON objects and arrays have no single
+     * text form and give null, as does null itself.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number, whether it arrived as a number or as a
+     * numeric string. Gives null when the value is missing, not numeric, has a fractional part or
+     * lies outside the int range.
+     */
+    private static Integer integerOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -45,8 +87,9 @@
         /**
          * Fields typed as Object take whatever JSON value arrives: with Gson's defaults a string
          * stays a String, a number becomes a Double and a JSON object becomes a map, so callers
-         * must check the runtime type before casting. For example, an AccountNr of 12 comes back
-         * as the Double 12.0, not an Integer.
+         * of the raw getters must check the runtime type before casting. For example, an
+         * AccountNr of 12 comes back as the Double 12.0, not an Integer. The text and number
+         * readers further down do that check and give "12" for it instead.
          */
         @SerializedName("AccountName")
         @Expose
@@ -174,6 +217,29 @@
             this.fileName = fileName;
         }
 
+        /**
+         * DmsNodeReference as text, or null when it is missing or is a JSON object or array.
+         */
+        public String getDmsNodeReferenceText() {
+            return textOf(dmsNodeReference);
+        }
+
+        /**
+         * AttachmentTypeId as a whole number, whether the JSON sent it as a number or as a
+         * numeric string; null when it is missing, fractional, outside the int range or not
+         * numeric at all.
+         */
+        public Integer getAttachmentTypeIdValue() {
+            return integerOf(attachmentTypeId);
+        }
+
+        /**
+         * FileName as text, or null when it is missing or is a JSON object or array.
+         */
+        public String getFileNameText() {
+            return textOf(fileName);
+        }
+
         public Integer getColorLabelId() {
             return colorLabelId;
         }
@@ -286,6 +352,41 @@
             this.attachmentData = attachmentData;
         }
 
+        /**
+         * AccountName as text, or null when it is missing or is a JSON object or array.
+         */
+        public String getAccountNameText() {
+            return textOf(accountName);
+        }
+
+        /**
+         * AccountNr as display text; a whole number reads without ".0", a string is kept as sent.
+         */
+        public String getAccountNrText() {
+            return textOf(accountNr);
+        }
+
+        /**
+         * PortfolioName as text, or null when it is missing or is a JSON object or array.
+         */
+        public String getPortfolioNameText() {
+            return textOf(portfolioName);
+        }
+
+        /**
+         * PortfolioNr as display text; a whole number reads without ".0", a string is kept as sent.
+         */
+        public String getPortfolioNrText() {
+            return textOf(portfolioNr);
+        }
+
+        /**
+         * AttachmentType as text, or null when it is missing or is a JSON object or array.
+         */
+        public String getAttachmentTypeText() {
+            return textOf(attachmentType);
+        }
+
     }
 
 
